Paging in the topic list loses its place. When a load-more fails, the next one asks for the following page, so the failed page's topics never appear. When a refresh starts while a load-more is still running, the late answer is taken for page 1 and replaces the list with the wrong topics. A rebuilt view also carries on from the old page number although its list is empty.

A failed page should be asked for again, an overtaken answer should leave the list and views alone, and a new list should start at page 1. Outcome reports should continue as they are.

The page field does two jobs at once. It is the number sent to the server, and it is also what the success callback reads to decide whether the answer replaces the list or extends it. Both uses are sound only if every request succeeds and no second request starts before the first has answered. Neither is guaranteed on a phone network, and the code has no record of which page really reached topicList.

The failure case is the easiest to follow. onLoadMore raises page before the request goes out, and onFailure ends the animations and shows the retry button without touching the number. Suppose page 1 is on screen and the user pulls for more: page becomes 2 and the request fails. The next pull makes page 3, and if that succeeds the list holds pages 1 and 3. With a pageSize of 30, up to thirty topics are missing, and nothing on screen hints at the gap.

A simple decrement in onFailure looks tempting, but it is wrong as soon as refresh is involved. Refresh resets page to 1, so a failed refresh would leave 0, and a load-more that fails after a refresh has started would lower a number belonging to the other request. It also forgets how far the list had got. If pages 1 to 3 are loaded and a refresh fails, the list still shows three pages, yet page is 1 and the next load-more fetches page 2 a second time. I would rather record the last page that went into the list and derive the next one from it.

So I keep page as the number to request and add loadedPage beside it. Load-more asks for loadedPage + 1. In the first example loadedPage stays 1 after the failure, so the second pull asks for page 2 again. In the failed-refresh example it stays 3, so the next pull asks for page 4. If the very first load fails it is still 0, and load-more asks for page 1, where today it would ask for page 2 and skip the opening page.

The overlap case needs something more. Take a list with two pages loaded and page 3 on its way when the user refreshes, which sets page to 1. If the page 3 answer comes in now, the callback sees page == 1, clears the list and fills it with page 3's topics, pinned entry and type 2 entry included. Should the real page 1 answer have arrived first, page 3 wipes it out and stays there as the top of the list. Each callback therefore has to know the page it was sent for, so I copy the number into a local before the request and use that in all three comparisons in onSuccess.

Knowing its own page is not enough, though. A late page 3 would then be appended straight after a fresh page 1, leaving page 2 out. The older answer has to be ignored, so each call to loadTopics takes a number from a counter, and a callback whose number is no longer the latest stops before it touches the list or the views. Comparing page numbers instead would not separate two requests for the same page, such as a retry followed by a refresh. Nor does an ignored answer leave an animation running, because the latest callback ends both the refresh and load-more animations, whether it succeeds or fails.

Reporting must not suffer from this. Today a load started with load set to true reports its outcome whenever it answers, even if another request has begun since. I place the check after the report in both callbacks. In onSuccess that means parsing the response first and working out whether it is empty, then sending "3" or "1" exactly as now, and only then deciding whether the answer still counts.

An empty answer needs some care. For page 1 the list is cleared, so loadedPage must go back to 0 with it. For a later page nothing is added, so the number stays where it was. No-more-data is still set in both cases, and the adapter is still left alone.

initRecyclerView creates a new topicList but leaves page as it was. It probably runs each time the view is built, and HomeTabFragment creates several of these fragments as tabs, so a rebuild is plausible. With page at 3, an automatic first load would put page 3 into an empty list. Resetting both numbers next to the new list keeps them in step. I leave the request counter alone there, so a first load still under way can fill the new list.

A test with a fake request layer should hold callbacks and release them in a chosen order. It should pin that a failed page 2 is followed by another request for 2, that a page 3 answer released after a refresh changes nothing in the list, and that an overtaken retry's outcome is still reported once. A failed refresh over three loaded pages should be followed by a request for page 4.

@@ -63,10 +63,20 @@
     private HomeContentAdapter adapter;
     private List<ContentDetailBean> topicList;
     /**
-     * One-based page sent to the server: refresh and retry reset it to 1, load-more raises it, and
-     * a successful page 1 response clears topicList before adding items.
+     * One-based page sent to the server: refresh and retry reset it to 1, load-more sets it to the
+     * page after loadedPage, and a successful page 1 response clears topicList before adding items.
      */
     private int page = 1;
+    /**
+     * Last page whose items went into topicList, or 0 while there is none; a failed request leaves
+     * it alone, so load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest loadTopics call; answers to earlier calls are reported but no longer
+     * touch the list or the views.
+     */
+    private int latestRequest = 0;
     private int pageSize = 30;
     /**
      * Set at the start of every loadTopics call; while it is true, loadData will not start another
@@ -168,9 +178,9 @@
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request so the callback's page checks see the new value;
-        // for example, a second load-more after page 1 requests page 3.
-        page++;
+        // Counts from the last page that arrived, so a failed page is not skipped; for example,
+        // load-more after page 1 requests page 2 until page 2 has loaded.
+        page = loadedPage + 1;
         loadTopics(false);
     }
 
@@ -213,6 +223,9 @@
         // 公共事件监听
         subscribeEvents();
         topicList = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        page = 1;
+        loadedPage = 0;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -268,7 +281,10 @@
         retryButton.setVisibility(View.GONE);
         // Start time for the elapsed milliseconds sent with each report.
         long startTime = System.currentTimeMillis();
-        ApiRequests.requestTopics(page, pageSize, new ApiCallback2() {
+        // Kept for the callbacks, since page may change before the answer arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        ApiRequests.requestTopics(requestPage, pageSize, new ApiCallback2() {
             @Override
             public void onFailure(int code, String info) {
                 if (load && !TextUtils.isEmpty(sourceTag)) {
@@ -281,6 +297,10 @@
                         EventReporter.reportWithNetwork("4", info, sourceTag, time + "");
                     }
                 }
+                // A newer request has taken over and will update the views itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 finishRefresh();
                 // Ends both the refresh and load-more animations, leaving more data allowed so the
@@ -294,26 +314,30 @@
             @Override
             public void onSuccess(int status, String result) {
                 long time = System.currentTimeMillis() - startTime;
+                TopicListBean bean = JsonUtils.fromJson(result, TopicListBean.class);
+                boolean empty = bean == null || bean.getData() == null || bean.getData().size() <= 0;
+                // A null or empty response is reported as "3", any other as "1".
+                if (load && !TextUtils.isEmpty(sourceTag)) {
+                    EventReporter.reportWithNetwork(empty ? "3" : "1", "", sourceTag, time + "");
+                }
+                // A newer request has taken over, so this answer must not change the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     topicList.clear();
+                    loadedPage = 0;
                 }
                 finishRefresh();
                 finishLoading(true);
                 loadingLayout.setVisibility(View.GONE);
-                TopicListBean bean = JsonUtils.fromJson(result, TopicListBean.class);
-                // A null or empty response sets no-more-data, is reported as "3" and leaves the
-                // adapter as it was.
-                if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
+                // A null or empty response sets no-more-data and leaves the adapter as it was.
+                if (empty) {
                     finishLoading(false);
-                    if (load && !TextUtils.isEmpty(sourceTag)) {
-                        EventReporter.reportWithNetwork("3", "", sourceTag, time + "");
-                    }
                     return;
                 }
-                if (load && !TextUtils.isEmpty(sourceTag)) {
-                    EventReporter.reportWithNetwork("1", "", sourceTag, time + "");
-                }
+                loadedPage = requestPage;
                 // Items whose top_coll is "1" are gathered into one type 12 entry; every other
                 // item gets its own type 10 entry.
                 ContentDetailBean topLongBean = new ContentDetailBean();
@@ -333,7 +357,7 @@
                     // On page 1 with at least seven items, a type 2 entry follows the seventh raw
                     // item: with ten items where items 0 and 1 are pinned, topicList holds items 2
                     // to 6, the type 2 entry, then items 7 to 9.
-                    if (page == 1 && bean.getData().size() >= 7 && i == 6) {
+                    if (requestPage == 1 && bean.getData().size() >= 7 && i == 6) {
                         ContentDetailBean adBean = new ContentDetailBean();
                         adBean.type = 2;
                         topicList.add(adBean);
@@ -341,7 +365,7 @@
                 }
                 // The pinned entry goes to position 0 only on page 1; on later pages the pinned
                 // items gathered above are not added to the list.
-                if (topLongBean.newTopicData.size() > 0 && page == 1) {
+                if (topLongBean.newTopicData.size() > 0 && requestPage == 1) {
                     topicList.add(0, topLongBean);
                 }
 
